When the category request fails, the live home shows only its three fixed tabs, and it stays that way for as long as the screen's view lives, even once the network is back. Nothing tells the viewer that the other live lists exist. Coming back to the home after such a failure should ask for the categories again and, if they arrive, show them after the fixed tabs, with the viewer still on the tab they had selected. If the request fails again, the tabs on screen should stay untouched. A successful answer with no categories is final and needs no new request.

The first load has two ways to end. In `initData`, a filled `HnHomeCate.mCateData` is used at once, and an empty one means a listener waits for the fetch. When the fetch fails, `onError` removes that listener and calls `initTab`. That is a sensible fallback, because the three fixed tabs do not need the categories. What is missing is any memory that the result is incomplete: after `onError` the fragment looks exactly as it would if the server had no categories at all.

The smallest honest record of that state is a boolean, `cateFailed`, set in `onError` when the cache is still empty. I test the cache rather than set the flag to true outright, because something else may have filled it in the meantime, and then `initTab` already shows the categories. `initData` clears the flag at its start, so a request under way never counts as a failed one. It also means an error that arrives after the view is gone does not trigger a second request on top of the one the next view makes.

A success with an empty list deliberately leaves the flag alone. The server has answered, and asking again on every return would be traffic for nothing. This is why I do not simply test whether the cache is empty when the screen comes back: that test cannot tell "failed" from "none", and it would also fire while the first request is still running.

For the moment to try again, I take the viewer's return to the home. `onResume` covers coming back from another activity, such as the search screen, or from the background. `onHiddenChanged` covers a host that shows and hides its fragments. `HnMainActivity` creates this fragment for its "live" tab, and it probably switches tabs by hiding, though that should be checked; if it replaces them instead, the hook simply stays quiet. `onResume` skips a hidden fragment, since the other hook fires when it is shown. A timer or automatic loop would keep requesting while nobody is looking, so I leave that out.

The retry itself can go through `initData`, which already chooses between cache and fetch. If the cache has been filled since the failure, the tabs appear without another request. `retryCate` only checks the flag and that `mHomeViewpager` is bound, because `onHiddenChanged` can arrive when there is no view.

Running `initTab` a second time is where care is needed. Today it creates three new fixed fragments on every call and sets a new adapter, which is fine for a single build. On a rebuild, a pager adapter that finds its pages again by position would keep the old fragments attached while the new list holds three that are never shown. Which kind of adapter `HnScrollViewPagerAdapter` is still has to be checked, so I want something that holds either way: the fixed fragments are kept in `mFixedTabs` and the same instances go into the new list. `onDestroyView` clears them, so a new view starts with fresh ones, as it does now.

I considered growing the existing lists and notifying the adapter, which would disturb the pages less. That relies on the adapter keeping the very list it was given and on the tab strip refreshing itself, and neither is certain here. Setting a new adapter uses only calls that `initTab` already makes. The cost is that the fixed pages may rebuild their views once, when the categories finally arrive. Whether they then keep a picture size switched earlier depends on how they store it, which deserves a check by hand.

A second failure, or an answer with no categories, must not pay that cost. So `initTab` returns early when the fixed tabs already exist and the cache is empty. The first build is unaffected, because `mFixedTabs` is empty then.

A new adapter also puts the pager back on its first page, so I read `getCurrentItem` before setting it and restore the value afterwards, without animation. I do this only when the value is above zero. On a first build it is zero, and calling `setCurrentItem(0)` there could override a position the pager restores from its own saved state. Fixed tabs come first in both builds, so an index from the short set points to the same tab in the long one.

Take a failed first fetch with the viewer on "关注", index 1. Under the present lines there are three tabs, and leaving and returning still gives three. With the new lines, returning sends a request; if it brings four categories there are seven tabs and index 1 is still selected. If it fails again, the three tabs and their lists are not touched, and the flag is set for the next return. A test should pin down both outcomes, plus the case where an empty success is followed by a resume and no further request goes out.

@@ -3,7 +3,8 @@
  * categories if there are any; otherwise it fetches them and builds the tabs when the fetch ends,
  * whether it succeeds or fails. Three fixed tabs come first, then one per category, and each is
  * created with the current picture size. Toggling the size flips the big field and broadcasts it,
- * so tabs already shown switch in place.
+ * so tabs already shown switch in place. If the fetch fails, only the fixed tabs are there; each
+ * return to the home then asks again, and the category tabs are added once they are known.
  */
 package com.selvitec.live.fragment;
 
@@ -53,6 +54,15 @@
      * button.
      */
     private boolean big = true;
+    /**
+     * True when the last fetch failed and left no categories; a success with none does not count.
+     */
+    private boolean cateFailed = false;
+    /**
+     * The three fixed tabs of the current view, kept so that adding the categories later reuses
+     * them.
+     */
+    private final List<BaseScollFragment> mFixedTabs = new ArrayList<>();
     private Unbinder unbinder;
 
     @Override
@@ -75,6 +85,7 @@
 
     @Override
     protected void initData() {
+        cateFailed = false;
         // With cached categories the tabs are built at once; otherwise a single listener waits for
         // the fetch.
         if (HnHomeCate.mCateData.isEmpty()) {
@@ -90,6 +101,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    cateFailed = HnHomeCate.mCateData.isEmpty();
                     HnHomeCate.removeListener();
                     initTab();
                 }
@@ -103,14 +115,19 @@
     private void initTab() {
         // The fetch may end after the view is gone; then there is nothing to fill.
         if (mHomeViewpager == null) return;
+        if (mFixedTabs.isEmpty()) {
+            mFixedTabs.add(new HnHomeHotFragment(big));
+            mFixedTabs.add(new HnFollowFragment(big));
+            mFixedTabs.add(new HnNearLiveFragment(big));
+        } else if (HnHomeCate.mCateData.isEmpty()) {
+            // The fixed tabs already stand and there is no category to add to them.
+            return;
+        }
         List<String> titles = new ArrayList<>();
-        List<BaseScollFragment> fragments = new ArrayList<>();
+        List<BaseScollFragment> fragments = new ArrayList<>(mFixedTabs);
         titles.add("全部");
-        fragments.add(new HnHomeHotFragment(big));
         titles.add("关注");
-        fragments.add(new HnFollowFragment(big));
         titles.add("附近");
-        fragments.add(new HnNearLiveFragment(big));
         for (HnHomeLiveCateModel.DEntity cate : HnHomeCate.mCateData) {
             titles.add(cate.getName());
             fragments.add(HomeSortFrag.getInstance(cate.getId(), cate.getName(), big));
@@ -118,8 +135,21 @@
         // All pages are kept alive, so no tab's view is destroyed when it is swiped away, and each
         // list keeps its rows and its subscription to the size switch.
         mHomeViewpager.setOffscreenPageLimit(fragments.size());
+        // A new adapter starts on the first page; after a retry the viewer stays on the same tab.
+        int current = mHomeViewpager.getCurrentItem();
         mHomeViewpager.setAdapter(new HnScrollViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         mSlidTab.setViewPager(mHomeViewpager);
+        if (current > 0) {
+            mHomeViewpager.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Asks for the categories again if the last fetch failed and the view is there to show them.
+     */
+    private void retryCate() {
+        if (!cateFailed || mHomeViewpager == null) return;
+        initData();
     }
 
     void onClick(View view) {
@@ -137,8 +167,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden there is nobody to show the tabs to; onHiddenChanged follows later.
+        if (!isHidden()) retryCate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) retryCate();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets fixed tabs of its own.
+        mFixedTabs.clear();
         unbinder.unbind();
     }
 }
